The launch screen measures its wait from the moment it is created, not by how long the user sees it. If someone presses Home during the two seconds, the wait runs on in the background and the app tries to open its next screen while they are elsewhere. If the device is rotated, the wait starts again from the beginning. There is also no way to cut it short. Only time in the foreground should count, the remainder should survive recreation, and a tap on the image should move on at once. Phones below KitKat keep their dialog-only behaviour.

In the branch for KitKat and above, onCreate sets the background and ends by posting runable on the handler with a fixed delay of 2000. From then on nothing ties the wait to what the user is seeing. The only cancellation I find is the removeCallbacks call in onDestroy, and pressing Home does not normally destroy an activity, it only pauses and stops it. The header comment says that leaving early does not start a screen, which holds for Back but not for Home or an incoming call.

Take a user who opens the app and presses Home after 700 ms. Under the present lines the task is still queued, so at 2000 ms runable executes, checks the login state and calls either makeRole or toNextGuideActivity. Both probably start an activity, so a screen of this app can appear over whatever the user has switched to. Some platform versions restrict activity starts from the background, which makes the outcome vary by device rather than making it right.

The second symptom has the same cause. Suppose the device is rotated at 1500 ms and the activity is recreated, which happens unless the manifest prevents it; I still have to check that. The old instance cancels its task in onDestroy, the new one runs onCreate and posts a fresh 2000, and the user looks at the image for about 3500 ms in all. Nothing is kept from the first instance because savedInstanceState is only passed to super.

So the wait needs to become a countdown with state of its own: how much is left, whether it is running, and when the current stretch began. I keep those as remainTime, counting and countStartTime, beside the other fields of the activity. remainTime begins at SPLASH_SHOW_TIME, which is the same 2000, so an undisturbed launch waits just as long as before, only measured from onResume instead of from the end of the setup in onCreate.

The lifecycle pair I pick is onResume and onPause. onStart and onStop would follow visibility more literally, but a system dialog or a call screen on top can pause the activity without stopping it, and moving on beneath that is what I want to avoid. The cost is split-screen on versions where the unfocused half is paused although visible: the splash waits there until it gets focus. That is acceptable for a wait this short, and a tap gets past it.

A simpler alternative is to leave the timer alone and let runable check a paused flag, deferring navigation until the next onResume. That cures the stray screen, but it still counts time spent elsewhere and does nothing for recreation. Simply posting 2000 again in each onResume is also short, yet it makes every interruption restart the wait. Tracking the remainder handles both cases with one mechanism.

For measuring I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the remainder I compute agrees with the delay the handler applies, and a change to the wall clock cannot stretch or shrink it. The subtraction is clamped at zero, since a busy main thread can let more than the remaining time pass before onPause arrives; the next start then posts a delay of 0 and leaves promptly.

With the new lines, the Home example goes like this. The countdown starts in onResume with 2000 left. At 700 ms onPause calls pauseCountdown, which sets remainTime to 1300 and removes the task. Nothing fires while the user is away, however long that is. On return, onResume posts 1300 and the total foreground time is again 2000. In the rotation example, 500 is stored at 1500 ms, the new instance reads 500, and the image is not held for another full two seconds.

The order of onSaveInstanceState relative to onPause is not guaranteed on older platform versions, so saving the bare remainTime field could store a stale 2000. That is why the computation sits in getRemainTime: if the countdown is still running it subtracts the elapsed part, and if it is already paused it returns the field. Either order then stores the same figure apart from a few milliseconds. A fresh launch has a null bundle and keeps the default.

Tapping to skip fits here because leaving now has a single entry point. The view group already fetched for the background gets a click listener that calls leaveSplash, the same method runable calls. The login condition, including the rule that a login flag with an empty registered phone goes to login, moves into that method unchanged. If a child view in the layout consumes touches, taps on that child will not skip; I expect the layout to be a plain image, but it is worth a look.

Two routes into the same method bring one new risk: a quick double tap, or a tap just as the timer is due, could navigate twice and open two copies of the next screen. hasLeft closes that. The first call sets it and stops the countdown, and later calls return at once. startCountdown also checks it, so if the activity is ever resumed after navigating, it does not schedule another departure; the single-shot timer does not fire again in that situation today either.

The branch below KitKat must not acquire an automatic exit by accident, since onResume runs there as well. autoLeave is set only at the end of the other branch, and startCountdown does nothing without it. No click listener is installed there either. Those phones go on showing only the dialog, which the header comment describes as never moving on, and whether that policy is wise is a separate question.

onDestroy keeps its removeCallbacks call and its clearing of the handler. Once a resumed activity has been through onPause the task is already gone, so the call becomes a backstop, and I adjust the comment there to say so. The header also needs correcting, because it describes a plain 2000 ms delay and credits onDestroy alone with cancelling the navigation. The class name stays as it is, which matters because the lifecycle callback manager compares activity names against it.

Tests should drive the activity lifecycle with a controllable clock. Pausing at 700 ms and advancing well beyond 2000 should start nothing; resuming should start the next screen after 1300 more and not before. Recreating at 1500 should leave about 500. A tap should navigate immediately, two taps should navigate once, and nothing should fire from the old timer afterwards. A case below KitKat should confirm that resuming never navigates, and one with a login flag but an empty phone should still reach login by both routes.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen and chooses the first real screen. Below KitKat it only shows a dialog
  * that offers to copy a contact string and open an external chat app, and it never moves on.
- * Otherwise it records the network type, sets a large background bitmap, and after 2000 ms sends
- * the user to role selection or main when logged in with a registered phone, or to login.
- * onDestroy frees the bitmap and cancels the pending navigation, so leaving early does not start a
- * screen.
+ * Otherwise it records the network type, sets a large background bitmap, and after 2000 ms in the
+ * foreground, or at once on a tap, sends the user to role selection or main when logged in with a
+ * registered phone, or to login. The countdown stops in onPause, goes on in onResume and keeps its
+ * remainder when the activity is recreated, so no screen is started while the user is elsewhere.
+ * onDestroy frees the bitmap.
  */
 package com.telvinix.university.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -36,17 +38,46 @@
 import java.io.File;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Total foreground time of the splash image in milliseconds before the app moves on.
+     */
+    private static final long SPLASH_SHOW_TIME = 2000;
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String KEY_REMAIN_TIME = "splash_remain_time";
+
     SJOpenWXDialog dialog;
     /**
      * Text shown in the dialog and copied to the clipboard by openWX.
      */
     String wxStr = "wx_contact_01";
     GetUserCardInfoResult result;
+    /**
+     * Set only on KitKat and above; without it the countdown never starts.
+     */
+    boolean autoLeave = false;
+    /**
+     * Time still to be shown, as of the last time the countdown was started or paused.
+     */
+    long remainTime = SPLASH_SHOW_TIME;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while counting is true.
+     */
+    long countStartTime = 0;
+    boolean counting = false;
+    /**
+     * Set once the next screen has been chosen, so that a tap and the timer cannot both open one.
+     */
+    boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, SPLASH_SHOW_TIME);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             dialog = new SJOpenWXDialog(this);
             dialog.setTxt("如有疑问，请添加微信号\n" + wxStr, "您当前手机的版本过低，\n使用APP时可能会出现兼容问题。");
@@ -59,10 +90,54 @@
             ViewGroup viewGroup = findViewById(R.id.viewgroup);
             mBackBitmap = ImgHelper.loadBigDrawable(this, R.mipmap.a_splash);
             viewGroup.setBackground(mBackBitmap);
-            // The delay lets the splash image stay visible; the task is removed in onDestroy if
-            // the activity goes first.
-            handler.postDelayed(runable, 2000);
-        }
+            // A tap on the image skips the rest of the wait.
+            viewGroup.setOnClickListener(v -> leaveSplash());
+            // The countdown that keeps the image visible is started by onResume.
+            autoLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remainder is computed rather than read.
+        outState.putLong(KEY_REMAIN_TIME, getRemainTime());
+    }
+
+    private void startCountdown() {
+        if (!autoLeave || hasLeft || counting) {
+            return;
+        }
+        counting = true;
+        countStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(runable, remainTime);
+    }
+
+    private void pauseCountdown() {
+        remainTime = getRemainTime();
+        counting = false;
+        handler.removeCallbacks(runable);
+    }
+
+    private long getRemainTime() {
+        if (!counting) {
+            return remainTime;
+        }
+        // Same clock as Handler.postDelayed uses.
+        long shownTime = SystemClock.uptimeMillis() - countStartTime;
+        return Math.max(0, remainTime - shownTime);
     }
 
     /**
@@ -85,14 +160,24 @@
     BitmapDrawable mBackBitmap = null;
 
     Handler handler = new Handler();
-    Runnable runable = () -> {
+    Runnable runable = () -> leaveSplash();
+
+    /**
+     * Opens the next screen, either when the countdown ends or on a tap; only the first call counts.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        pauseCountdown();
         // Both must be true: a login flag with an empty registered phone still goes to login.
         if (SpManager.getHasLogin() && !TextUtils.isEmpty(SpManager.getRegisterPhone())) {
             makeRole();
         } else {
             toNextGuideActivity();
         }
-    };
+    }
 
     private void toNextGuideActivity() {
         // The folder is deleted on a separate thread only on first start; navigation below does
@@ -151,8 +236,8 @@
                 mBackBitmap = null;
             }
         }
-        // Removing the task first is needed; after the handler is set to null the pending task
-        // could no longer be cancelled.
+        // onPause has normally cancelled the task already; this is the last chance to do so, as
+        // it is no longer possible after the handler is set to null.
         handler.removeCallbacks(runable);
         handler = null;
     }
